A schedule message stores its mode and status as numbers, but a reader only ever gets the mapped values. Any number the program does not recognize reads as 1 for mode or UNRECOGNIZED for status, so the real number is lost, cannot be reported, and cannot be carried faithfully into another message. Callers should be able to read and write both stored numbers exactly as they are, ask whether each one is recognized, and find out what a mode number means without storing it first. Existing getters and setters must keep behaving as they do today.

The message keeps mode and status as plain ints, and its public surface only deals in the mapped forms. setStatus takes a StatusType and stores value.getNumber(), while setMode shifts its input down by 2. On the way out, getMode turns stored 0, 1, 2 and 3 into 2, 3, 4 and 5, and answers 1 for anything else. getStatus answers UNRECOGNIZED when StatusType has no match. Both mappings are fine for code that only acts on known values.

The trouble is with everything outside the known range. Once a stored mode of 7 has become 1, or an unmatched status number has become UNRECOGNIZED, the caller has no way back to what was stored. Such a number probably arrives in a message written by a newer version of the program, which is exactly when somebody wants to see it. As it stands, a message can hold that information but will not give it up.

Copying values between messages shows the gap best. Take a source whose stored mode is 7. Today getMode gives 1, and handing that 1 to setMode on the target is rejected. If the caller happens to know about the shift, passing 9 to setMode does store 7, but nothing on the reading side tells the caller that 7 was the number. For status, setStatus only accepts a StatusType, so an arbitrary int cannot go in through it at all.

I want a pair of accessors for each field that work on the stored number with no mapping. With them, the same source gives 7 from getModeNumber, setModeNumber puts 7 into the target, and getMode on the target still answers 1, just as it does on the source. For an ordinary value, setMode with 3 stores 1, getModeNumber returns 1, and writing that 1 with setModeNumber makes getMode return 3 again.

That last example also shows the main risk. The two numberings overlap, so a 1 means unknown in the mapped form and an ordinary mode in the stored form. I therefore put Number in the names of the accessors rather than overloading the existing ones, and the comment on the mode setter spells out the difference with a concrete value. Changing what getMode returns for unknown numbers is not an option: CrashReporter2 compares it with 3 and passes it on to an EntryHolder, so its meaning has to stay put.

The number setters accept every int. Rejecting unknown numbers there would look careful, but it would defeat the purpose, because the numbers that need carrying over are the very ones this class does not know. The rejection of 1 in setMode stays where it is, since in the mapped form 1 is a placeholder and not a real mode. In the stored form, minus 1 is simply another unrecognized number: it is kept, and it reads back through getMode as 1.

A caller also needs to know when the stored number matters. For status it could compare with UNRECOGNIZED, but for mode it would have to compare with a bare 1, which is easy to confuse with the stored 1 described above. Two small predicates answer the question directly. The status one asks StatusType.forNumber whether there is a match, and the mode one checks whether getMode falls back to 1, so neither needs a second table of known numbers that could drift.

Status already has a static lookup from number to meaning in StatusType.forNumber, whereas the mode mapping can only be reached by storing a number in a message and calling getMode. I make that mapping callable by itself, with getMode delegating to it. A caller holding a number can then check it before storing it: 3 gives 5, 4 gives 1. Keeping the existing branch logic and only changing where its input comes from means getMode gives the same answers, with one mapping to maintain and not two.

Nothing about the stored data changes. I add no field, the accessors read and write the same two ints as before, and they leave presence alone, because only config has a presence bit. The static setters act directly on the message they are given, like setStatus and setMode, so the usual care about not writing into the shared default instance applies equally here. The class comment says the getters map the numbers back, which needs to mention that unmapped access exists as well.

Tests should pin the round trip for stored modes 0 to 3 as well as for 4, 7 and minus 1, checking the stored number, the mapped value and the predicate each time. For status, one known StatusType and one number without a match are enough. I would also assert that setMode with 3 yields a stored number of 1, that setMode with 1 is still rejected, and that modeForNumber agrees with getMode for each of those numbers.

@@ -2,7 +2,9 @@
  * A message with a config submessage, a mode, a status and a timeout. Static setters write the
  * fields and instance getters read them. A shared default instance is registered with
  * LiteMessage2. Only config has a presence bit (bit 0 of bitField0). Mode and status are stored as
- * numbers that their getters map back.
+ * numbers that getMode and getStatus map back. The number accessors read and write the stored
+ * numbers without mapping them, so a number that is not recognized here can still be reported or
+ * carried over to another message.
  */
 package unnamed;
 
@@ -53,12 +55,27 @@
         proto.status = value.getNumber();
     }
 
+    public static void setStatusNumber(ScheduleProto proto, int number)
+    {
+        // Stores the number as given. Unlike setStatus, this also takes a number that no StatusType
+        // stands for, so that a number read by getStatusNumber can always be written back.
+        proto.status = number;
+    }
+
     public static void setMode(ScheduleProto proto, int value)
     {
         // Input 1 is rejected; other values are shifted down by 2, so an input of 3 stores 1.
         if (value == 1)
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         proto.mode = value - 2;
+    }
+
+    public static void setModeNumber(ScheduleProto proto, int number)
+    {
+        // Stores the number as given, without setMode's shift: 1 here is what setMode stores for an
+        // input of 3. No number is rejected, so that one read by getModeNumber can always be
+        // written back.
+        proto.mode = number;
     }
 
     public final EnumMessage getConfig()
@@ -77,6 +94,18 @@
         if (statusType == null)
             statusType = StatusType.UNRECOGNIZED;
         return statusType;
+    }
+
+    public final int getStatusNumber()
+    {
+        // The stored number itself, also where getStatus can only answer UNRECOGNIZED.
+        return status;
+    }
+
+    public final boolean isStatusRecognized()
+    {
+        // False exactly when getStatus has to fall back to UNRECOGNIZED for want of a match.
+        return StatusType.forNumber(status) != null;
     }
 
     public final int getTimeout()
@@ -121,7 +150,25 @@
 
     public final int getMode()
     {
-        int i = mode;
+        return modeForNumber(mode);
+    }
+
+    public final int getModeNumber()
+    {
+        // The stored number itself, also where getMode can only answer 1.
+        return mode;
+    }
+
+    public final boolean isModeRecognized()
+    {
+        // getMode answers 1 for every stored number that it has no mode for.
+        return getMode() != 1;
+    }
+
+    public static int modeForNumber(int i)
+    {
+        // Maps a stored mode number to what getMode gives for it, so that a number can be checked
+        // before it is stored. StatusType.forNumber is the counterpart for status.
         int j = 5;
         int k = 2;
         // Stored mode 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and anything else gives 1. For
